When an expandMacro request yields no expression list at all, the command fails with a NullPointerException while its JSON response is being put together. The expansion step already accepts that case and treats it as nothing to do, so the two halves of the command disagree and the client gets a failure instead of an answer. Such a request should get a normal response whose expandedMacros array is empty, exactly as an empty list does today. Responses for requests that do carry expressions must keep their present content and order.

The command works in two steps. First expandExpressions turns the list of expressions into a list of expanded strings, then generateJSONResponse takes both lists and builds one object with a source and a target for each index. The steps are joined only by position: the comment above the call says the pairing holds because exactly one result is added per input, in order.

That promise has a hole. When the expression list is null, expandExpressions returns an empty result list straight away, so whoever wrote it clearly meant a request without expressions to be acceptable. Then generateJSONResponse receives the same null as its source argument and evaluates source.size() in the loop condition. That throws a NullPointerException before a single entry is built. The tolerance in the first step is therefore worthless, because the only thing that consumes its result cannot cope with the input that produced it.

Take the null list as the first example. Under the present lines the expansion gives an empty list, the loop header dereferences null, and generateResponse ends in an exception. Under the new lines the expansion gives an empty JSONArray, which goes under the expandedMacros key, and the item text is the serialised form of an object with that one empty array. A request whose list is present but has no elements already produces that result today, since the loop runs zero times. The two ways of saying "nothing to expand" should look the same to the client, and this makes them so.

The smallest remedy would be a second null check in generateJSONResponse, or looping over target.size() instead. Either would stop the exception, but each leaves two methods that must agree about the same special case and two lists that must stay aligned by index. The fault comes from that split: the knowledge that the source may be absent sits in one method while another method reads the source again. I prefer to remove the second reading altogether.

So I let expandExpressions produce the response entries itself. At the moment an expression is expanded, both its source and its target are at hand, and a small helper can put them into one JSONObject there and then. The method returns the finished JSONArray, and generateJSONResponse only wraps that array in the outer object. The original list is then read in a single method, the one that already decides what a missing list means, and there is no index left to keep in step.

Replacing the null with an empty list directly after it is read in generateResponse would also work, and it is a fair alternative. It would make the existing check in expandExpressions dead code, though, and the index pairing would remain as a rule that only a comment protects. Changing MoserCommandUtil so that it never returns null is less attractive still, because other commands probably use that class and may tell a missing list from an empty one.

For requests that carry expressions nothing should differ. As a second example, take a list of two expressions, A and B, that expand to X and Y. Today the array holds an entry with source A and target X, followed by one with source B and target Y. With the new lines the loop visits A and then B, expands each with its own MacroExpander, and adds the same two entries in the same order. The keys stay source and target, put in that order, and the outer key stays expandedMacros. If an expansion throws, the exception still leaves the loop as it does now, and no partial response is returned.

A few edge cases deserve a thought. A null element inside a present list is still handed to the expander and still recorded as the source, so I add no new policy for it. The planning environment is still set up before the expansion, even when there is nothing to expand. Skipping it would save a little work, but it is a separate question and I leave it alone. The choice between pretty-printed and plain text is made after the JSON object exists, so a missing list now reaches that choice as well.

The public surface does not move. MoserCommandAdapter calls ExpandMacros.generateResponse with an execution environment and the function spec and keeps the returned Element, and both the signature and the return type stay as they are. The methods whose signatures change are private. The ArrayList import loses its only purpose and goes, the comment about pairing by index has to be rewritten because it would become false, and the Javadoc of generateResponse should state what a request without expressions receives.

A test should pin down three things. A function spec for which the expression list comes back null gives an expandMacroResponse whose item text parses to an object with an empty expandedMacros array, with and without pretty printing. A present but empty list gives the same. Two different expressions give two entries in request order, each target beside its own source, which guards the pairing now that it is made inside the loop.

@@ -8,7 +8,6 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -29,14 +28,15 @@
      *
      * @param execEnv the Execution environment used for executing the call.
      * @param functionSpec the function spec containing the expressions to be expanded.
-     * @return the XML Element containing the JSON response for the command.
+     * @return the XML Element containing the JSON response for the command.  If the request
+     *         carries no expressions, the response holds an empty list of expanded macros.
      */
     public static Element generateResponse(ExecutionEnvironment execEnv, Element functionSpec)
     {
         List<String> exprsToExpand = MoserCommandUtil.getExpressionsToExpand(functionSpec);
         ExpandMacros expander = new ExpandMacros();
         // One planning environment is built for the whole request and shared by every expression.
-        List<String> expandedExprs = expander.expandExpressions(QueryPlanner.setupEnvironment(execEnv.getRequestEnvironment()), exprsToExpand);
+        JSONArray expandedMacros = expander.expandExpressions(QueryPlanner.setupEnvironment(execEnv.getRequestEnvironment()), exprsToExpand);
 
         Element elemResponse = DocumentHelper.createElement(RESPONSE);
         Element result = DocumentHelper.createElement(RESULT);
@@ -46,9 +46,9 @@
         Element itemEle = DocumentHelper.createElement("item");
         result.add(itemEle);
 
-        // source and target are paired by index. This holds because expandExpressions adds exactly
-        // one result per input, in order.
-        JSONObject mdResponse = generateJSONResponse(exprsToExpand, expandedExprs);
+        // Each entry already holds its own source and target, so the list of expressions from the
+        // request, which may be missing, is not needed again here.
+        JSONObject mdResponse = generateJSONResponse(expandedMacros);
         if (MoserCommandUtil.getPrettyPrint(functionSpec)) {
             itemEle.setText(JSONUtil.prettyPrint(mdResponse.toString()));
         } else {
@@ -58,37 +58,49 @@
         return elemResponse;
     }
 
-    private static JSONObject generateJSONResponse(List<String> source, List<String> target)
+    /**
+     * Generate the response entry for one expression.
+     *
+     * @param source the expression as given in the request.
+     * @param target the expression with its macros expanded.
+     * @return the JSON object pairing the two.
+     */
+    private static JSONObject generateJSONEntry(String source, String target)
+    {
+        JSONObject jObj = new JSONObject();
+        jObj.put("source", source);
+        jObj.put("target", target);
+        return jObj;
+    }
+
+    private static JSONObject generateJSONResponse(JSONArray expandedMacros)
     {
         JSONObject response = new JSONObject();
-        JSONArray expandedMacros = new JSONArray();
-
-        // Loops over source.size(). A null expression list from the request would throw here even
-        // though expandExpressions tolerates null.
-        for (int i = 0; i < source.size(); ++i)
-        {
-            JSONObject jObj = new JSONObject();
-            jObj.put("source", source.get(i));
-            jObj.put("target", target.get(i));
-            expandedMacros.add(jObj);
-        }
         response.put("expandedMacros", expandedMacros);
         return response;
     }
 
-    private List<String> expandExpressions(PlanningEnvironment planEnv, List<String> exprsToExpand)
+    /**
+     * Expand the macros in each expression.
+     *
+     * @param planEnv the planning environment shared by all the expressions.
+     * @param exprsToExpand the expressions, or null if the request carries none.
+     * @return one entry per expression, in request order; empty if there are none.
+     */
+    private JSONArray expandExpressions(PlanningEnvironment planEnv, List<String> exprsToExpand)
     {
-        List<String> expandedExprs = new ArrayList<String>();
+        JSONArray expandedMacros = new JSONArray();
         if (exprsToExpand == null) {
-            return expandedExprs;
+            return expandedMacros;
         }
         for (String exprToExpand : exprsToExpand)
         {
             // A new expander is created for each expression, so no expander state carries from one
             // expression to the next.
             MacroExpander expander = new MacroExpander();
-            expandedExprs.add(expander.expand(null, planEnv, exprToExpand));
+            String expandedExpr = expander.expand(null, planEnv, exprToExpand);
+            expandedMacros.add(generateJSONEntry(exprToExpand, expandedExpr));
         }
-        return expandedExprs;
+        return expandedMacros;
     }
 }
